A flight leg keeps its departure and arrival details as eleven loose string fields per side, and the date-only titles sit apart from both groups. Code that wants "the departure" or "the arrival" as a whole has to call eleven getters. Code that copies or replaces one side has to call eleven setters, and it is easy to miss one, such as the date-only title. That leaves a side half updated. I want to read one side of a leg as a single value and write a whole side in one call. The JSON keys and the existing accessors must stay exactly as they are.

Today the class is a flat Gson holder. The departure group starts at departureATA and runs to departureDestName. The arrival group mirrors it field for field. Then departureDateOnlyTitle and arrivalDateOnlyTitle come after both groups. Each field has a plain getter and setter and nothing more. The comment on the departure group already names the weakness: the two sides stay symmetric only if both are edited together. Nothing in the class helps anyone do that.

The need comes from the shape of the data rather than from any one caller. A side of a leg is really one thing: an airport code and name, an ATA value and its title, day, date and time titles, and their Web variants. The class offers no way to speak of that thing. Reading a side means eleven calls. Writing a side means eleven calls, and the date-only title lives in a different part of the class from the rest of its side, so it is the one most likely to be forgotten. FlightsInfo holds lists of these legs, both flightOneWays and outboundFlights. Code that builds or adjusts legs by hand probably works one side at a time, so the gap is likely to show there.

I plan a static nested type that represents one side, built from the eleven strings the two sides share. It is immutable, with a public constructor and one getter per value. FlightOneWay gains getDeparture and getArrival, which each return a fresh snapshot of that side. It also gains setDeparture and setArrival, which overwrite all eleven fields of that side from a snapshot. The field names inside the nested type drop the departure or arrival prefix, so one type serves both sides. That is what makes copying one side onto the other a single call.

I considered two other ways. The first is to hold two nested objects as real fields in place of the flat ones. That would change what Gson reads and writes, because the JSON carries flat keys such as DepartureDestCode and ArrivalDestCode. That stored format has to stay. The second is to keep the flat fields and add only a copy-side helper. That covers one use, but it still leaves reading a side awkward. A snapshot type covers reading, writing and copying with one idea, and it adds no fields to FlightOneWay itself. Gson therefore sees exactly the same 26 fields, with the same @SerializedName keys and @Expose marks.

The snapshot is detached rather than a live view. A live view would need a reference back to the flight and a flag for which side it stands for. Its setters would then write through, and that blurs who owns the data. A detached value is easier to reason about: after getDeparture returns, later setter calls on the flight do not change it. If someone wants the change reflected, they call setDeparture with a new snapshot. I will say this in the getter's comment so nobody expects write-through.

Null handling follows the rest of the class. A field that is null in the flight is null in the snapshot. A null value inside a snapshot stores null in the flight, exactly as the plain setters would. I add no defaults and no trimming. The values stay the unparsed strings the JSON delivered, which matches the file header's statement that nothing here parses or formats them. Passing a null snapshot to setDeparture or setArrival simply dereferences it and throws NullPointerException. I document that and add no separate guard, since the other accessors carry no checks either.

Here is a concrete case. Suppose the JSON for a leg has DepartureDestCode "THR", DepartureDestName "Tehran", DepartureTimeTitle "10:30" and no DepartureDateOnlyTitle key. Today a caller gets "THR" from getDepartureDestCode, "10:30" from getDepartureTimeTitle and null from getDepartureDateOnlyTitle, through separate calls. With the new lines, getDeparture().getDestCode() gives "THR" and getDeparture().getTimeTitle() gives "10:30". getDeparture().getDateOnlyTitle() gives null, because the key was absent and the field was never filled.

A second case is about writing. Suppose a caller wants to build a reverse leg from an existing one. Today they must call setArrivalATA with getDepartureATA, and so on through eleven pairs, including setArrivalDateOnlyTitle, which sits in a different part of the class. With the new lines, reversed.setArrival(original.getDeparture()) and reversed.setDeparture(original.getArrival()) move both sides completely. After that, reversed.getArrivalDestCode() returns "THR" and reversed.getArrivalDateOnlyTitle() returns null, exactly what the source side held.

Several comments become false or incomplete and need mending. The departure group comment says symmetry holds only if both sides are edited together. It should now point to the whole-side accessors as the way to read or write a side in one step. The arrival group comment stays true, but I widen it a little to say that the same side type serves both groups. I also add a comment on departureDateOnlyTitle: it sits after both groups in the declaration but belongs to the departure side in the snapshot, and likewise for arrival. The comment on the DateOnly accessors gets the same note. The class comment about the implicit no-argument constructor stays true for FlightOneWay itself. I add a sentence there saying the nested side type is not something Gson fills.

Placement follows the existing order of the file. getDeparture and setDeparture go right after the last departure accessor, before the arrival accessors begin. getArrival and setArrival go right after the last arrival accessor, before the DateOnly accessors. The nested type goes at the end of the class, after toString, so the Gson-mapped part of the class reads as before. toString keeps listing the same 26 fields in its present order. No public name changes, and every existing getter and setter keeps its signature, so FlightsInfo's lists of FlightOneWay compile and behave as they do today.

Naming inside the nested type needs some care. The flat fields spell ATA in capitals, as in departureATA and getDepartureATA. In the unprefixed type I use ata and getAta, because a getter named getATA next to getAtaTitle would look inconsistent. The type is used only in new code, so no caller depends on those names yet. Its fields are final and set once in the constructor, in the flight's field order except that dateOnlyTitle is placed before destCode and destName. The constructor's parameter order therefore follows the order of the time and date titles.

A test should pin down several things. A flight deserialized from JSON with all departure keys yields a departure snapshot whose eleven getters equal the eleven flat getters. An absent key shows up as null in the snapshot. setArrival(getDeparture()) makes every arrival getter, including getArrivalDateOnlyTitle, equal its departure counterpart, and it leaves the departure side and the airline fields untouched. Changing a flat field after taking a snapshot does not change the snapshot. Serializing a flight with Gson after setDeparture produces the same set of keys as before, because no field was added to the class.

One further edge case needs checking. Gson configured to exclude fields without @Expose would skip any unannotated field, but no new field lands in FlightOneWay. The nested type is only ever built in code and never appears as a field type. So whether excludeFieldsWithoutExposeAnnotation is on or off, what is read and written stays the same. This probably matches how the program sets up its Gson instance, but the behaviour here does not depend on that setting.

@@ -13,7 +13,8 @@
 
 /**
  * Has no explicit constructor, so Gson and callers both use the implicit no-argument one, and
- * every field starts as null.
+ * every field starts as null. The nested Endpoint type is never filled by Gson; it is only built
+ * in code, to read or write one side of the leg at a time.
  */
 public class FlightOneWay {
     /**
@@ -34,8 +35,9 @@
     private String flightNumber;
     /**
      * The departure group runs from here to DepartureDestName. Each field has an arrival
-     * counterpart below with the same suffix and type, so the two sides stay symmetric only if
-     * both are edited together.
+     * counterpart below with the same suffix and type. To read or replace a whole side in one
+     * step, including its DateOnly title, use getDeparture and setDeparture (or the arrival pair)
+     * instead of editing the fields one by one.
      */
     @SerializedName("DepartureATA")
     @Expose
@@ -83,7 +85,8 @@
     @Expose
     private String departureDestName;
     /**
-     * The arrival group mirrors the departure group field for field, in the same order.
+     * The arrival group mirrors the departure group field for field, in the same order, and the
+     * same Endpoint type describes either side.
      */
     @SerializedName("ArrivalATA")
     @Expose
@@ -115,6 +118,10 @@
     @SerializedName("ArrivalDestName")
     @Expose
     private String arrivalDestName;
+    /**
+     * Declared after both groups, but part of the departure side in an Endpoint snapshot, as
+     * arrivalDateOnlyTitle is part of the arrival side.
+     */
     @SerializedName("DepartureDateOnlyTitle")
     @Expose
     private String departureDateOnlyTitle;
@@ -233,6 +240,34 @@
     }
 
     /**
+     * Returns the departure side as one detached snapshot of its eleven fields, including
+     * departureDateOnlyTitle. Later setter calls on this flight do not change the snapshot.
+     */
+    public Endpoint getDeparture() {
+        return new Endpoint(departureATA, departureATATitle, departureDayTitle, departureWebDayTitle,
+                departureWebDayInWeekTitle, departureDateTitle, departureWebDateTitle, departureTimeTitle,
+                departureDateOnlyTitle, departureDestCode, departureDestName);
+    }
+
+    /**
+     * Overwrites all eleven departure fields from the given snapshot; a null value in it stores
+     * null. A null snapshot throws NullPointerException.
+     */
+    public void setDeparture(Endpoint departure) {
+        this.departureATA = departure.getAta();
+        this.departureATATitle = departure.getAtaTitle();
+        this.departureDayTitle = departure.getDayTitle();
+        this.departureWebDayTitle = departure.getWebDayTitle();
+        this.departureWebDayInWeekTitle = departure.getWebDayInWeekTitle();
+        this.departureDateTitle = departure.getDateTitle();
+        this.departureWebDateTitle = departure.getWebDateTitle();
+        this.departureTimeTitle = departure.getTimeTitle();
+        this.departureDateOnlyTitle = departure.getDateOnlyTitle();
+        this.departureDestCode = departure.getDestCode();
+        this.departureDestName = departure.getDestName();
+    }
+
+    /**
      * The arrival accessors mirror the departure accessors above one for one.
      */
     public String getArrivalATA() {
@@ -316,7 +351,34 @@
     }
 
     /**
-     * The DateOnly accessors keep the position of their fields, after both groups.
+     * Returns the arrival side as one detached snapshot, mirroring getDeparture.
+     */
+    public Endpoint getArrival() {
+        return new Endpoint(arrivalATA, arrivalATATitle, arrivalDayTitle, arrivalWebDayTitle,
+                arrivalWebDayInWeekTitle, arrivalDateTitle, arrivalWebDateTitle, arrivalTimeTitle,
+                arrivalDateOnlyTitle, arrivalDestCode, arrivalDestName);
+    }
+
+    /**
+     * Overwrites all eleven arrival fields from the given snapshot, mirroring setDeparture.
+     */
+    public void setArrival(Endpoint arrival) {
+        this.arrivalATA = arrival.getAta();
+        this.arrivalATATitle = arrival.getAtaTitle();
+        this.arrivalDayTitle = arrival.getDayTitle();
+        this.arrivalWebDayTitle = arrival.getWebDayTitle();
+        this.arrivalWebDayInWeekTitle = arrival.getWebDayInWeekTitle();
+        this.arrivalDateTitle = arrival.getDateTitle();
+        this.arrivalWebDateTitle = arrival.getWebDateTitle();
+        this.arrivalTimeTitle = arrival.getTimeTitle();
+        this.arrivalDateOnlyTitle = arrival.getDateOnlyTitle();
+        this.arrivalDestCode = arrival.getDestCode();
+        this.arrivalDestName = arrival.getDestName();
+    }
+
+    /**
+     * The DateOnly accessors keep the position of their fields, after both groups. The same
+     * values are also part of the Endpoint snapshots of their sides.
      */
     public String getDepartureDateOnlyTitle() {
         return departureDateOnlyTitle;
@@ -382,4 +444,82 @@
                 ", airlineCode='" + airlineCode + '\'' +
                 '}';
     }
+
+    /**
+     * One side of a flight leg, departure or arrival, holding the fields both sides share. Values
+     * are the same unparsed strings the flight holds, and cannot change after construction.
+     */
+    public static final class Endpoint {
+        private final String ata;
+        private final String ataTitle;
+        private final String dayTitle;
+        private final String webDayTitle;
+        private final String webDayInWeekTitle;
+        private final String dateTitle;
+        private final String webDateTitle;
+        private final String timeTitle;
+        private final String dateOnlyTitle;
+        private final String destCode;
+        private final String destName;
+
+        public Endpoint(String ata, String ataTitle, String dayTitle, String webDayTitle,
+                        String webDayInWeekTitle, String dateTitle, String webDateTitle,
+                        String timeTitle, String dateOnlyTitle, String destCode, String destName) {
+            this.ata = ata;
+            this.ataTitle = ataTitle;
+            this.dayTitle = dayTitle;
+            this.webDayTitle = webDayTitle;
+            this.webDayInWeekTitle = webDayInWeekTitle;
+            this.dateTitle = dateTitle;
+            this.webDateTitle = webDateTitle;
+            this.timeTitle = timeTitle;
+            this.dateOnlyTitle = dateOnlyTitle;
+            this.destCode = destCode;
+            this.destName = destName;
+        }
+
+        public String getAta() {
+            return ata;
+        }
+
+        public String getAtaTitle() {
+            return ataTitle;
+        }
+
+        public String getDayTitle() {
+            return dayTitle;
+        }
+
+        public String getWebDayTitle() {
+            return webDayTitle;
+        }
+
+        public String getWebDayInWeekTitle() {
+            return webDayInWeekTitle;
+        }
+
+        public String getDateTitle() {
+            return dateTitle;
+        }
+
+        public String getWebDateTitle() {
+            return webDateTitle;
+        }
+
+        public String getTimeTitle() {
+            return timeTitle;
+        }
+
+        public String getDateOnlyTitle() {
+            return dateOnlyTitle;
+        }
+
+        public String getDestCode() {
+            return destCode;
+        }
+
+        public String getDestName() {
+            return destName;
+        }
+    }
 }
